The only ways to get a DataStoreFactory through this class take four Providers. Code that already holds the actual context, thread executor, post-execution thread and REST API has to wrap each value in a Provider first. That includes tests and hand-assembled object graphs. It is boilerplate, and it invites ordering mistakes between the four arguments.

I want two more ways in: build a DataStoreFactory directly from plain values, and get a Factory backed by fixed values. Both should read the values in the same order and keep the same validation as the provider path. The existing provider-based entry points must behave exactly as they do now.

Today the class stores four providers and, on each get() or newDataStoreFactory() call, reads them in constructor order and passes the results to the DataStoreFactory constructor. The static create(...) method only exists so callers can obtain that behaviour typed as Factory<DataStoreFactory>. The dependency graph and the data layer test both call create with four providers. That suits Dagger, but it is the only door. Anyone holding concrete objects has to invent a Provider for each one before anything can be built.

I want to make the value-based route a first-class part of this class rather than something every caller rebuilds. The natural centre is a static newDataStoreFactory(Context, ThreadExecutor, PostExecutionThread, RestApi). It is the single place that calls the DataStoreFactory constructor. The existing instance newDataStoreFactory() then reads the four providers and hands the results to that static method. Java evaluates arguments left to right, so the providers are still read as context, thread executor, post-execution thread, REST API. The result is still a new DataStoreFactory on every call. The comment that states the read order stays true, and I move the remark about the IllegalArgumentException onto the static method, where the constructor call now lives.

The second piece is a create(Context, ThreadExecutor, PostExecutionThread, RestApi) overload that returns a Factory<DataStoreFactory> over fixed values. I could have written a second implementation of Factory. Instead I wrap each value in a tiny Provider that always returns it and pass those to the existing constructor. That way the fixed-value factory is the same class with the same get() and the same read order, and nothing about construction is duplicated. The wrapper is a private static generic helper that builds an anonymous javax.inject.Provider. Provider is already imported, so no new import is needed. I avoid helpers from dagger.internal beyond the Factory interface the file already uses, because their null handling differs across library versions and I do not want the overload's behaviour to depend on that.

An instance method and a static method can share the name newDataStoreFactory because their parameter lists differ, so this is an ordinary overload. The same holds for the two create methods. The existing call sites pass variables typed as Provider<...> and resolve exactly as before. Only a call passing bare null literals would become ambiguous, and nobody has a reason to write that.

Null handling needs care. The constructor asserts that each provider is non-null. The wrappers are never null, so those asserts pass even when a wrapped value is null. A null context or RestApi therefore surfaces when get() runs, as the same IllegalArgumentException from the DataStoreFactory constructor that the provider path produces. Null thread objects pass through just as they do today. I deliberately add no extra checks, so both routes fail in the same way and at the same moment.

Take concrete objects c, te, pet and api. Today a test that wants a DataStoreFactory writes four anonymous Providers and then calls create(...).get(). With the new lines, newDataStoreFactory(c, te, pet, api) returns new DataStoreFactory(c, te, pet, api) immediately. create(c, te, pet, api).get() returns a fresh DataStoreFactory with those same four values each time it is called, just as the provider-backed factory does. For create(null, te, pet, api), the call itself succeeds, and get() then throws the constructor's IllegalArgumentException. That is the same timing as a provider that returns null.

The header comment describes only the provider path and says the four values are fetched on each call. I extend it to mention the two value-based entry points so it stays accurate. I also adjust the class Javadoc, which says only "from the provided dependencies".

A test should pin down four things. First, the static method passes the arguments through in order. Second, the fixed-value factory returns a distinct DataStoreFactory per get() that carries the same four values. Third, the provider path still reads its providers in constructor order. Fourth, a null context or RestApi through either new route raises IllegalArgumentException at build time rather than earlier.

@@ -1,7 +1,9 @@
 /*
  * Supplies DataStoreFactory to Dagger from four providers. The constructor and create() only store
  * the providers. Nothing is resolved until get() or newDataStoreFactory() runs, and each such call
- * fetches the four values and builds a new DataStoreFactory.
+ * fetches the four values and builds a new DataStoreFactory. Callers that already hold the four
+ * values can build one directly with the static newDataStoreFactory(...) or get a Factory over
+ * those fixed values from the create(...) overload that takes instances.
  */
 package com.baidu.tieba.togetherhi.data.remote;
 
@@ -16,7 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory that creates {@link DataStoreFactory} from the provided dependencies.
+ * Dagger factory that creates {@link DataStoreFactory} from the provided dependencies, either
+ * through providers or from values the caller already holds.
  */
 public final class DataStoreFactoryFactory implements Factory<DataStoreFactory> {
   private final Provider<Context> contextProvider;
@@ -52,10 +55,21 @@
 
   public DataStoreFactory newDataStoreFactory() {
     // Providers are read in constructor parameter order: context, thread executor, post-execution
-    // thread, REST API. The DataStoreFactory constructor then throws IllegalArgumentException if
-    // the context or RestApi is null.
-    return new DataStoreFactory(contextProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()
-        ,restApiProvider.get());
+    // thread, REST API, and the values are handed to the static overload below.
+    return newDataStoreFactory(contextProvider.get(), threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(), restApiProvider.get());
+  }
+
+  /**
+   * Builds a {@link DataStoreFactory} from values the caller already holds, without going through
+   * providers. The DataStoreFactory constructor throws IllegalArgumentException if the context or
+   * RestApi is null.
+   */
+  public static DataStoreFactory newDataStoreFactory(Context context,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      RestApi restApi) {
+    return new DataStoreFactory(context, threadExecutor, postExecutionThread, restApi);
   }
 
   public static Factory<DataStoreFactory> create(
@@ -68,4 +82,26 @@
     return new DataStoreFactoryFactory(contextProvider, threadExecutorProvider, postExecutionThreadProvider
         ,restApiProvider);
   }
+
+  /**
+   * Returns a factory over fixed values. Each {@code get()} builds a new {@link DataStoreFactory}
+   * from the same four instances, with the same order and validation as the provider-based route.
+   */
+  public static Factory<DataStoreFactory> create(
+      Context context,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      RestApi restApi) {
+    return new DataStoreFactoryFactory(instanceProvider(context), instanceProvider(threadExecutor),
+        instanceProvider(postExecutionThread), instanceProvider(restApi));
+  }
+
+  private static <T> Provider<T> instanceProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
